ROUND mishandles arguments that carry more than bare digits. White space around the number, or a type suffix as in "12.5d", is counted as decimals, so the result gains zeros. With an exponent, the exponent is ignored and a small value can collapse to zero. The length and function arguments are also passed on with their surrounding spaces. White space around any of the three arguments should have no effect, and a suffix on an accepted number should not affect its decimals. Text that is not a number must still raise the same error, quoting the argument as given.

The formatter decides how many decimals to show by scanning the text of the first argument, not its parsed value. It takes everything after the first '.' up to the exponent, or up to the end of the string, and treats each character there as a digit. That is right for "12.340", which gives 3, but the scan never checks that the characters are digits. Anything the number parse tolerates at the end of the text is therefore silently counted.

Two such things are likely. The standard double parsing in Java ignores white space around a number and accepts a trailing d, D, f or F. NumberUtil.tryParseDouble probably rests on it, though that still has to be checked. If it does, "12.5 " and "12.5d" are both valid numbers here, and for both the scan computes 5 - 2 - 1, which is 2. With a length of 1 the result comes out as 12.50 instead of 12.5.

The exponent case is worse, because it changes the value and not just the trailing zeros. For "1.5E-4 " the fraction count is 1, and the scan then hands "-4 " to Integer.parseInt. That call refuses the space, the NumberFormatException is swallowed, and realPrecision stays at 1 instead of 5. The value is first rounded to realPrecision digits, so 0.00015 becomes zero before the requested length is even looked at. With a length of 5 the caller gets 0.0 where 0.00015 is correct, and no error hints at it.

The new lines trim the first argument once and keep the trimmed text in s. They also work out an end position for the scan, one character earlier when the text closes with a type suffix. Both the fraction count and the exponent substring stop at that position. "12.5 " and "12.5d" now count 1 and give 12.5. "1.5E-4 " and "1.5E-4d" both read an exponent of -4, count 5 and give 0.00015, assuming a locale that prints a dot.

I considered counting only consecutive decimal digits after the point instead. It looks stricter, but it would also alter the count for any other notation the number parse may accept, such as hexadecimal floating-point text, where the present count happens to leave room for more decimals. Stopping before a suffix changes only the inputs that are wrong for this reason, and leaves the arithmetic for plain text as it is.

The suffix is left out of the scan only. The parse still receives the trimmed text with the suffix in place, so whether "12.5d" is a number remains the decision of NumberUtil.tryParseDouble, and this formatter does not start accepting or refusing suffixes by itself. The check asks for more than one character, so a lone "d" is scanned whole and then goes to the parse like any other bad text.

The length and function arguments have the same weakness in another form. They go to NumberUtil.tryParseInt untouched, and integer parsing in Java does not forgive spaces, so ' 1' probably ends in a cast error although its meaning is plain. It would be odd for ROUND to ignore spaces in one argument and reject them in the next. Both integers are read by the same few statements, so I put the trimming and the error into one small private method, parseInteger, and call it for each. The truncate flag then becomes a single condition with the same meaning: a third argument that is present and not 0.

Error behaviour needs care. The messages should quote what the caller wrote, so both cast errors still receive the untrimmed argument. A null length or flag is passed on to tryParseInt today, and a bare trim call would turn that into a NullPointerException, so parseInteger passes null through unchanged. A null first argument fails on the first string call today and keeps doing so. The order of checks stays number, length, function, so when several arguments are bad the same one is reported first.

Malformed numbers must still get past the scan to reach the proper cast error. An empty string gives an end of 0 and skips the suffix check. Text ending in 'E' gives an empty exponent substring, which the existing catch absorbs. The end can never fall before the position after the exponent marker, because 'e' and 'E' are not among the suffix letters, so the substring call stays in range.

A test should pin "12.5 ", " 12.5" and "12.5d" with length 1 to the result of plain "12.5", and "1.5E-4 " with length 5 to that of "1.5E-4". It should cover ' 1' as a length and ' 0 ' and ' 1 ' as the function argument. On the error side, "abc ", a blank first argument and "x " as a length should raise cast errors that carry the text with its spaces. Plain inputs such as "12.340" and "1E5" belong there too, to show that their results hold.

@@ -1,7 +1,8 @@
 /*
  * Implements a ROUND formatter over string arguments: a number, a length, and an optional flag
  * that switches from NumberUtil.roundTo to NumberUtil.floorTo. format3 checks the argument count
- * and parses each value, raising NumberUtil errors on bad text. It then rounds and formats the
+ * and parses each value, ignoring white space around it and raising NumberUtil errors on bad
+ * text. It then rounds and formats the
  * result with DecimalFormat. getHelp returns the fixed descriptor markup for the formatter.
  */
 package WelveVex;
@@ -31,25 +32,32 @@
             throw ErrorFactory.formatError("ROUND",
                 "You can set at most three parameters.");
 
-        String s = args[0];
+        // White space around the number must not be counted as decimals.
+        String s = args[0].trim();
 
-        // Counts the digits after the first '.' in the raw text, e.g. "12.340" gives 3, less any
-        // exponent, so "1.5E-4" gives 5. The output keeps that many decimals whatever the length
-        // argument is.
+        // A type suffix, as in "12.5d", belongs to the number text but is not one of its digits,
+        // so the scan stops before it.
+        int end = s.length();
+        if (end > 1 && "dDfF".indexOf(s.charAt(end - 1)) > -1)
+            end--;
+
+        // Counts the digits after the first '.' in the trimmed text, e.g. "12.340" gives 3, less
+        // any exponent, so "1.5E-4" gives 5. The output keeps that many decimals whatever the
+        // length argument is.
         int realPrecision = 0;
-        // This scan runs on the raw text before args[0] is validated, so malformed input still
-        // reaches the parse error below.
+        // This scan runs before the text is validated, so malformed input still reaches the parse
+        // error below.
         int decimalPlace = s.indexOf('.');
         int exponent = Math.max(s.indexOf('E'), s.indexOf('e'));
         if (decimalPlace > -1)
-            realPrecision = ((exponent > decimalPlace) ? exponent : s.length()) - decimalPlace - 1;
+            realPrecision = ((exponent > decimalPlace) ? exponent : end) - decimalPlace - 1;
         if (exponent > -1)
         {
             try
             {
                 // Integer.parseInt accepts a leading '+'. A negative result, such as -5 for "1E5",
                 // later produces no fraction part in the pattern.
-                realPrecision -= Integer.parseInt(s.substring(exponent + 1));
+                realPrecision -= Integer.parseInt(s.substring(exponent + 1, end));
             }
             catch (NumberFormatException e)
             {
@@ -57,37 +65,26 @@
             }
         }
 
-        // One-element arrays serve as out parameters for the tryParse calls.
+        // A one-element array serves as the out parameter for the tryParseDouble call.
         double[] dbValueArray = new double[1];
 
-        if (!NumberUtil.tryParseDouble(args[0], dbValueArray))
+        if (!NumberUtil.tryParseDouble(s, dbValueArray))
             NumberUtil.throwCastToNumberError("ROUND", args[0]);
 
-        int[] digitArray = new int[1];
+        int digits = parseInteger(args[1]);
 
-        if (!NumberUtil.tryParseInt(args[1], digitArray))
-            NumberUtil.throwCastToIntegerError("ROUND", args[1]);
-
-        boolean truncate = false;
-
-        int[] truncArray = new int[1];
-        if (args.length > 2)
-        {
-            if (!NumberUtil.tryParseInt(args[2], truncArray))
-                NumberUtil.throwCastToIntegerError("ROUND", args[2]);
-            // Any non-zero third argument selects floorTo; a value of 0, or no third argument,
-            // means rounding.
-            truncate = truncArray[0] != 0;
-        }
+        // Any non-zero third argument selects floorTo; a value of 0, or no third argument,
+        // means rounding.
+        boolean truncate = args.length > 2 && parseInteger(args[2]) != 0;
 
         // The value is first rounded to the input's own digit count, and the requested length is
         // then applied to that result.
         double d = NumberUtil.roundTo(realPrecision, dbValueArray[0]);
 
         if (truncate)
-            d = NumberUtil.floorTo(digitArray[0], d);
+            d = NumberUtil.floorTo(digits, d);
         else
-            d = NumberUtil.roundTo(digitArray[0], d);
+            d = NumberUtil.roundTo(digits, d);
 
         // A result below one in magnitude prints a "0" rather than an empty integer part.
         String pattern = (Math.abs(d) < 1) ? "0" : "#";
@@ -102,4 +99,16 @@
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
         return decimalFormat.format(d);
     }
+
+    // Parses the length or function argument without the white space around it. The error quotes
+    // the argument as it was given, and null is left for tryParseInt to judge.
+    private static int parseInteger(String arg) throws DatabaseException
+    {
+        int[] valueArray = new int[1];
+
+        if (!NumberUtil.tryParseInt((arg == null) ? null : arg.trim(), valueArray))
+            NumberUtil.throwCastToIntegerError("ROUND", arg);
+
+        return valueArray[0];
+    }
 }
